A list item is filled from its session only once, when it is built. When a session's data changes, such as its collection count, audio tag or display mode, the only way to show the change is to rebuild the item and replace it in the list. The tap command also keeps the first session it was given. The item should be able to take a new session in place: every bound field is worked out again from it, nothing stale is left over from the old one, and a later tap reports the session now shown.

Today the constructor does all the work. It stores the session in zsiQueryRecordSession and builds accomplishSettingUseSum from a lambda that captures the constructor's session parameter. It then branches on getNzhSetupTactics to fill either yspQueryTreeTemplateProvider or roleDivide. Finally it sets multiEstablish and, when a tag exists, xnoHandlersHost. Nothing can run that logic again. When the data behind an item changes, the owner probably has to create a fresh ZPWeightTab and swap it into the observable list. The data binding already tracks that list, so a swap redraws the whole row even if only the label changed.

The fields are already ObservableField instances, so the binding layer will pick up new values set on an existing item. Only the derivation step is locked inside the constructor. I want the constructor to keep its signature and behaviour. ZpaUpdateSelection builds items with new ZPWeightTab(ZpaUpdateSelection.this, data.getResult().get(i)), and that call must still produce the same fields. The derivation moves into a private method that the constructor calls. A public method beside it replaces the stored session and runs the same derivation again.

I considered keeping the derivation in the constructor and adding a separate refresh that copies it. That would leave two copies of the tactics branches, which would drift apart the next time a value is added. Moving the body as it stands into one method keeps a single source of truth. Because the constructor body and the new method body share the same indentation, the branch code itself does not need to change.

Running the derivation again raises a problem a single run never had. Each branch sets only some fields. The value 1 branch sets yspQueryTreeTemplateProvider only when getRwjChunkSemaphore is non-empty, and never touches roleDivide. The other branches set roleDivide and never touch the styled text. After a refresh, a value left over from the previous session would sit next to the new one. So the method first sets both yspQueryTreeTemplateProvider and roleDivide to null. For a new item those fields are already null, so the constructor's results do not change. The audio tag has the same issue. The else branch sets multiEstablish to false but leaves xnoHandlersHost untouched, and its comment says it "stays null". On a refresh it would keep the old tag text. The else branch now also sets xnoHandlersHost to null, and the comment is updated to say the field is cleared.

The tap command is the other stale piece. The lambda calls model.increaseCommonContrast(session) with the captured constructor argument. After a refresh, a tap would hand the parent the old session. The lambda now reads zsiQueryRecordSession when it runs. That field is assigned right after the command is created and before any tap can happen, so for an item that is never refreshed the parent still receives exactly the session it passed in. The field stays public with the same name because the binding implementation reads viewModel.zsiQueryRecordSession.

Here is an example. Take a session with getNzhSetupTactics 2, getLkmCardData 1, getIdentifierValidAppearanceView "12" and audio tag "EN". Today and after the change, the constructor sets roleDivide to "12" followed by the text_colections string, sets multiEstablish to true and sets xnoHandlersHost to "EN". Now suppose that item should change to a session with getNzhSetupTactics 1, a non-empty getRwjChunkSemaphore and an empty audio tag. Today there is no way to apply that except to rebuild the item. After the change, the refresh clears roleDivide to null, sets yspQueryTreeTemplateProvider to the styled text, sets multiEstablish to false and sets xnoHandlersHost to null. The row then shows no label from the previous session and no tag.

There are a few edge cases. If the new session has tactics 1 but an empty getRwjChunkSemaphore, both text fields end up null, which matches what a new item built from that session shows. Setting an ObservableField to the value it already holds does not notify, so clearing fields that are already empty costs nothing on the constructor path. wecExpressionDark is bound in the layout but never set here. I leave it alone because nothing in this class says what it should hold, and a refresh does not change it.

Nothing else in the program has to change for this to compile. The binding implementations read the same public fields and the command. The list binding still holds ZPWeightTab instances. Callers that want in-place updates can move to the new method over time, and until then they keep rebuilding items as they do now.

A test should build an item from a tactics 2 session with a tag, refresh it with a tactics 1 session without a tag, and check four things: roleDivide is null, the styled text is set, multiEstablish is false and xnoHandlersHost is null. It should also trigger accomplishSettingUseSum after the refresh and confirm that the parent receives the second session. A second case should check that an item that is never refreshed yields the same fields and tap argument as before.

@@ -3,7 +3,8 @@
  * The constructor chooses what to show from getNzhSetupTactics. It shows either styled text, an
  * episode-count label or the raw getGqlCircleFrame value, and it flags whether an audio language
  * tag exists. The accomplishSettingUseSum command passes the same session to
- * model.increaseCommonContrast, so the parent handles the tap.
+ * model.increaseCommonContrast, so the parent handles the tap. The item can also be given a new
+ * session later; every bound field is then derived again and the tap reports the new session.
  */
 package com.zenvovia.dramashort.model;
 
@@ -33,14 +34,32 @@
 
     public BindingCommand accomplishSettingUseSum;
 
+    // The session currently shown. A refresh replaces it, and the tap command always reads it.
     public ZPHandlersFrame zsiQueryRecordSession;
 
     public ZPWeightTab(@NonNull ZpaUpdateSelection model, ZPHandlersFrame session) {
         super(model);
         accomplishSettingUseSum = new BindingCommand(() -> {
-            model.increaseCommonContrast(session);
+            model.increaseCommonContrast(zsiQueryRecordSession);
         });
         this.zsiQueryRecordSession = session;
+        bindSession(session);
+    }
+
+    /**
+     * Shows a new session in this item without rebuilding it. Every bound field is derived again
+     * from the new session, and later taps pass the new session to the parent.
+     */
+    public void updateSession(ZPHandlersFrame session) {
+        this.zsiQueryRecordSession = session;
+        bindSession(session);
+    }
+
+    private void bindSession(ZPHandlersFrame session) {
+        // Each branch below fills only one of the two text fields, so both are cleared first.
+        // This keeps a refresh from showing a value left over from the previous session.
+        yspQueryTreeTemplateProvider.set(null);
+        roleDivide.set(null);
         // Value 1 fills only the styled text, and only when its source is non-empty. Values 2 and
         // 4 build roleDivide from getLkmCardData. Every other value shows getGqlCircleFrame.
         if (session.getNzhSetupTactics() == 1) {
@@ -62,13 +81,14 @@
             roleDivide.set(session.getGqlCircleFrame()+"");
         }
 
-        // multiEstablish drives the tag's visibility. xnoHandlersHost stays null when there is no
+        // multiEstablish drives the tag's visibility. xnoHandlersHost is cleared when there is no
         // tag.
         if (!TextUtils.isEmpty(session.getAudio_language_tag())) {
             multiEstablish.set(true);
             xnoHandlersHost.set(session.getAudio_language_tag());
         } else {
             multiEstablish.set(false);
+            xnoHandlersHost.set(null);
         }
     }
 }
